The class-wise list observer only knows how to title two kinds of list. When the list type is "Assignment List" or "HomeWork List", the heading reads "Total Assignment (n)" or "Total Homework (n)". For any other list type, the list still fills but the heading keeps whatever text it had, so the count is never shown. Screens that reuse this observer for another kind of class-wise list need a way to get a matching "Total … (n)" heading. Callers that pass only the fragment and list type must keep getting exactly today's headings.

Today the SUCCESS branch clears the adapter's `hwClassList`, adds the new items and calls `notifyDataSetChanged`. It then compares `listType` with two string literals. For "Assignment List" it writes "Total Assignment (" + size + ')' into `tvTopic`. For "HomeWork List" it writes "Total Homework (...)". Any other value falls through both checks and `tvTopic` is left alone. The field comment says so explicitly. The observer is generic over the list it fills, but the heading is tied to two hard-coded types. Reusing it for a third list means living with a stale heading or copying the class.

The fix is to let the creator of the observer name the word that goes into the heading. The existing two-argument constructor is what the fragment calls today: `new ListLoadObserver(AssignmentListFragment.this, observedType)`. So that signature has to stay and behave identically. I will make it delegate to a new three-argument constructor with a null label. The new constructor stores the label in a public final field, next to `fragment` and `listType`, which matches how the class exposes its state.

The heading code itself becomes one path instead of two near-identical `setText` calls. A small private helper decides which word to use. If an explicit label was given, it wins. Otherwise "Assignment List" maps to "Assignment" and "HomeWork List" maps to "Homework", using the same `Intrinsics.areEqual` comparisons as now. Anything else gives null. The SUCCESS branch then sets the text to "Total " + label + " (" + size + ')' only when the label is non-null. The built-in strings rebuild to exactly the current texts: "Total " + "Assignment" + " (" + 4 + ')' is "Total Assignment (4)".

I considered another approach: adding more string comparisons for new list types inside the observer. That keeps the mapping in one place but forces an edit here for every new screen. It also hard-codes user-facing words in a class whose job is filling a list. Letting the caller pass the word keeps the observer closed to that kind of change. I also considered passing a full heading format string. That would let callers drop the count or change the "Total" prefix, which gives up the consistent heading the two existing lists share. A single word is enough.

Precedence matters. An explicit label overrides the built-in one, even for "Assignment List" or "HomeWork List". A caller who bothers to pass a label clearly wants it shown. With a null label, nothing changes for the known types, and an unknown type still leaves `tvTopic` untouched. That matches today's documented behaviour for existing callers. I am not treating an empty label specially. A caller passing one gets "Total  (n)", which is their choice.

The rest of the SUCCESS branch stays put. The clear-then-addAll replacement, the `notifyDataSetChanged` call, and the `throwUninitializedPropertyAccessException("hwClassAdapter")` path when the adapter is missing are untouched. `rvHwList` is still made visible on every SUCCESS, including null data. A null data list never reaches the heading code, so the heading is still unchanged in that case, as now. The ERROR branch is untouched as well.

Take four examples. With listType "HomeWork List", no label and 3 items, the present code sets "Total Homework (3)", and so does the new code. With listType "Class Notes", no label and 5 items, both leave `tvTopic` as it was. With listType "Class Notes", label "Note" and 5 items, the present code has no way to express this. The new code sets "Total Note (5)". With listType "Assignment List", label "Project" and 2 items, the new code shows "Total Project (2)".

A test should cover four things. It should pin that the two-argument constructor still yields the exact texts "Total Assignment (n)" and "Total Homework (n)". It should check that an unknown type with no label leaves the heading untouched. It should check that a supplied label is used for an unknown type and overrides a known one. It should check that null data never touches the heading. The class header and the `listType` field comment both describe when the heading is set, so I will update them to mention the optional label.

@@ -1,7 +1,9 @@
 /*
  * Fills the class-wise homework or assignment list when a list request's Resource updates. On
  * SUCCESS it replaces the list in the fragment's ClassWiseAdapter, refreshes the adapter and sets
- * the "Total ..." heading from the item count. On ERROR it shows the exception message. The
+ * the "Total ..." heading from the item count, using a caller-supplied heading label if one was
+ * given and otherwise the built-in label for the list type. On ERROR it shows the exception
+ * message. The
  * fragment's adapter must be set before a non-null SUCCESS list arrives.
  */
 package app.teacher.homework.assignmentlist.ui;
@@ -24,14 +26,25 @@
 public final class ListLoadObserver<T> implements Observer {
     public final AssignmentListFragment fragment;
     /**
-     * Compared by equality with "Assignment List" and "HomeWork List"; any other value fills the
-     * list but leaves the heading text unchanged.
+     * Compared by equality with "Assignment List" and "HomeWork List" to pick the built-in heading
+     * label; any other value fills the list but leaves the heading text unchanged unless a heading
+     * label is given.
      */
     public final Object listType;
+    /**
+     * Word shown in the "Total ... (n)" heading, or null to use the built-in label for listType.
+     * When set it takes precedence over the built-in label.
+     */
+    public final String headingLabel;
 
     public ListLoadObserver(AssignmentListFragment fragment, Object listType) {
+        this(fragment, listType, null);
+    }
+
+    public ListLoadObserver(AssignmentListFragment fragment, Object listType, String headingLabel) {
         this.fragment = fragment;
         this.listType = listType;
+        this.headingLabel = headingLabel;
     }
 
     @Override
@@ -48,12 +61,10 @@
                     classWiseAdapter.hwClassList.clear();
                     classWiseAdapter.hwClassList.addAll(data);
                     classWiseAdapter.notifyDataSetChanged();
-                    Object listType = this.listType;
-                    if (Intrinsics.areEqual(listType, "Assignment List")) {
-                        // For example, 4 items give "Total Assignment (4)".
-                        AssignmentListFragment.getBinding(this.fragment).tvTopic.setText("Total Assignment (" + data.size() + ')');
-                    } else if (Intrinsics.areEqual(listType, "HomeWork List")) {
-                        AssignmentListFragment.getBinding(this.fragment).tvTopic.setText("Total Homework (" + data.size() + ')');
+                    String label = headingLabelFor(this.listType);
+                    if (label != null) {
+                        // For example, 4 items of an assignment list give "Total Assignment (4)".
+                        AssignmentListFragment.getBinding(this.fragment).tvTopic.setText("Total " + label + " (" + data.size() + ')');
                     }
                 } else {
                     // Reached when the fragment has no adapter yet; this throws Kotlin's
@@ -71,4 +82,23 @@
             this.fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    /**
+     * Returns the word for the "Total ... (n)" heading: the explicit heading label if one was
+     * given, otherwise "Assignment" or "Homework" for the two known list types, or null when the
+     * heading should stay unchanged.
+     */
+    private String headingLabelFor(Object listType) {
+        String label = this.headingLabel;
+        if (label != null) {
+            return label;
+        }
+        if (Intrinsics.areEqual(listType, "Assignment List")) {
+            return "Assignment";
+        }
+        if (Intrinsics.areEqual(listType, "HomeWork List")) {
+            return "Homework";
+        }
+        return null;
+    }
 }
